Any network failure in a request built on BaseAPI goes straight to the listener. A short drop in connectivity, common on mobile, ends the request at once, and every screen then has to handle the failure and start the request again by hand. Request classes should be able to say that a request which failed to reach the server is tried again a few times before the failure is reported. The loading dialog should stay up for the whole time, and the listener should hear only the final outcome. A request class that asks for nothing should behave exactly as it does now.

Today both requestData overloads store the listener and hand the request straight to OkHttp.postAsync, with the object itself as the callback. The two-argument overload also calls onStart on the dialog first. When the transport fails, requestFailure closes the dialog if there is one and passes e.getMessage() and the exception to the stored listener. There is no second chance. A timeout or a dropped connection during login therefore shows the error immediately, even though the same call a moment later would very likely succeed.

The fix belongs in BaseAPI, because BaseAPI owns the callback cycle. Subclasses only supply getUrl, getModel and params. They never see requestFailure before the listener does, so a subclass cannot retry without duplicating the whole callback path. What I want is a per-request-class setting for how many extra attempts a failed send gets. The default is zero, so LoginAPI and every other subclass keep their single attempt unless they opt in.

I plan two private ints. retryCount is the configured number of extra attempts, set through a protected setRetryCount. retriesLeft is the budget for the request in flight. Each requestData call copies retryCount into retriesLeft, so a new request always starts with the full budget, however the previous one ended. setRetryCount clamps negative values to zero with Math.max. That way a careless negative cannot leave the budget in an odd state: the check in requestFailure is "greater than zero", so a negative would behave like zero anyway, but I prefer the stored value to say what it means.

The actual send moves into a private send method, which calls OkHttp.postAsync with getUrl(), params, SessionId and this, exactly as both overloads do now. Both requestData overloads call it, and so does the retry path. Each retry therefore rebuilds nothing: it posts the same params with the same SessionId the first attempt used, and the response arrives through the same requestSuccess or requestFailure. I considered re-reading the session id before each retry. That would change what the first attempt sends as well, though, and it is a separate question from retrying, so SessionId stays as it is.

In requestFailure, if retriesLeft is above zero, I decrement it, call send and return. The dialog is not touched and the listener is not called. Only when the budget is used up does the current code run: the dialog closes and listener.onFailure gets the last exception. The dialog's onStart still runs once in the two-argument overload and onFinish runs once at the very end. The user sees one continuous loading state rather than a flicker per attempt. The comment in that overload says the dialog "is closed in whichever callback runs", which stops being true for a retried failure, so I reword it. The class header and the listener field comment also describe the callbacks as always reporting, so they get a sentence about retries too.

Only transport failures are retried. requestSuccess means the server answered. A body that fails JsonUtils.parseJson still reaches the listener at once as "数据解析失败", because sending the same request again would most likely get the same body. Also, the dialog has already been closed at the top of requestSuccess, so a retry from there would run without it. The decryption call that can throw out of requestSuccess stays as it is.

Here is an example with the network down. Under the present lines, a login through the two-argument overload posts once. On the first IOException it calls dialog.onFinish and listener.onFailure, for one attempt in total. With setRetryCount(2) called in the subclass, the first failure finds retriesLeft at 2, drops it to 1 and posts again. The second failure drops it to 0 and posts again. The third failure finds 0, closes the dialog and reports the third exception's message. That makes three posts, one onStart, one onFinish and one onFailure. If the network returns before the third attempt, the second attempt's success closes the dialog and reaches onSuccess as usual, and the listener never hears of the earlier failures. With no setRetryCount call, retryCount is 0, retriesLeft is reset to 0 on each requestData, and the first failure behaves exactly as it does today.

One edge case follows from the existing design. The listener field already belongs to whichever requestData call came last, and the dialog field to whichever two-argument call came last. If a subclass starts a second request while a retry of the first is pending, the second call resets retriesLeft, and the remaining callbacks of both share the budget and the listener. That is the same sharing the class already has for listener. The comment on listener says as much, and I extend it to cover the retry budget rather than pretend the object handles overlapping requests.

Nothing outside the class has to change. setRetryCount is protected and new. requestData keeps both signatures and its protection level. The lines in LoginAPI that call requestData(this) and requestData(this, new DialogCallback(...)) compile and behave as before, because they never set a retry count. setEventBus is untouched.

A test should pin down three things. First, with the default count, a single failure reaches onFailure immediately and calls dialog.onFinish once. Second, with a count of two and three consecutive failures, postAsync is invoked three times, onStart and onFinish once each, and onFailure once with the last exception. Third, a failure followed by a success delivers only onSuccess. A fourth case is worth adding: a fresh requestData after an exhausted request gets the full budget back. A fake OkHttp callback driver that calls requestFailure and requestSuccess directly is enough for all of these, since the retry decision lives entirely in requestFailure.

@@ -3,6 +3,8 @@
  * through getModel, fills params, and calls requestData with a listener. The object is its own
  * OkHttp callback. requestFailure and requestSuccess close the optional loading dialog, decrypt
  * and parse the body into getModel's type, and pass the model or an error to the stored listener.
+ * A subclass may call setRetryCount so that a request which fails to reach the server is sent
+ * again a few times before requestFailure reports it; by default it is sent once.
  * setEventBus posts an event to the default EventBus.
  */
 package com.brisaren.wxwp.base;
@@ -30,7 +32,8 @@
         OkHttp.DataCallBack {
     /**
      * Holds the listener from the latest requestData call. Both callbacks report to whichever
-     * listener is stored when they run.
+     * listener is stored when they run. The retry budget is likewise reset by the latest
+     * requestData call and shared by any callbacks still pending.
      */
     private BaseAPIInterface listener;
 
@@ -50,6 +53,16 @@
      * it.
      */
     private DialogCallback dialog = null;
+    /**
+     * How many extra times a request that fails to reach the server is sent again before the
+     * failure is reported. 0 keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Extra attempts left for the request in flight; each requestData call resets it to
+     * retryCount.
+     */
+    private int retriesLeft = 0;
 
     /**
      * 获得数据实体类
@@ -58,21 +71,48 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Lets a request that fails to reach the server be sent again up to count more times before
+     * the listener hears of the failure. Negative values count as 0. Takes effect from the next
+     * requestData call. Parse failures are never retried.
+     */
+    protected void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
     protected void requestData(BaseAPIInterface listener) {
         this.listener = listener;
-        OkHttp.postAsync(getUrl(), params, SessionId, this);
+        this.retriesLeft = retryCount;
+        send();
     }
 
     protected void requestData(BaseAPIInterface listener, DialogCallback dialog) {
         this.listener = listener;
         this.dialog = dialog;
-        // The dialog starts before the request is posted and is closed in whichever callback runs.
+        this.retriesLeft = retryCount;
+        // The dialog starts before the request is posted and stays open across retries; it is
+        // closed once, in the callback that finally reports to the listener.
         this.dialog.onStart();
+        send();
+    }
+
+    /**
+     * Posts the current params with the stored SessionId; used for the first attempt and for
+     * every retry.
+     */
+    private void send() {
         OkHttp.postAsync(getUrl(), params, SessionId, this);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // While attempts are left, the request is sent again without closing the dialog or
+        // telling the listener.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            send();
+            return;
+        }
         if (dialog != null)
             dialog.onFinish();
         listener.onFailure(e.getMessage(), e);
